The folder list is only checked with top-level folders, although a video can sit in a folder inside another. Cover a hidden folder with a subfolder: each must be listed with its own path and count, and hiding the outer one must not flag the inner one.

The `video` helper already accepts a subfolder path as `dir` and creates the missing parents, but `allVideosAndTheirFoldersWithCountsAndHiddenFlag` only builds `Movies` and `Camera`, which are siblings. With siblings, neither folder path is a prefix of the other. A loader that counted a subfolder's clips into its parent, or that matched hidden folders by path prefix, could therefore satisfy that tree. Nested folders are common on a device, and wrongly flagging a subfolder would make its videos disappear from the folder list.

I add a separate test instead of putting a nested clip into the existing tree, because that would change the counts and folder names the existing test relies on. The new test needs the same provider setup, where the root is set before `MediaStoreStandIn` is registered under `MediaStore.AUTHORITY`. That order matters, so I move the two calls and their explanation into one helper, `publishVideos`, and both tests call it. The existing test still performs the same calls at the same point, after its clips are written.

The new tree holds `Movies/a.mp4` and `Movies/Trips/b.mp4`, and only the `Movies` path is stored as hidden. Sorted by folder name, the expected paths are `Movies` and then `Movies/Trips` under the temporary root, the counts are 1 and 1, and the hidden flags are true and false. If the loader rolled the subfolder into its parent, the first count would be 2; if it matched by prefix, the second flag would be true. Today no test creates that tree, so neither mistake would be caught by it.

I only call `loadVideoFolders` in the new test, since the question is about the folder list. It takes the context itself, so it probably queries the store without needing `loadAllVideos` first; that still has to be checked when the test runs. The expected separation also assumes that the hidden lookup compares whole paths, which is the behaviour I want pinned down.

@@ -48,15 +48,33 @@
         return out
     }
 
+    /** Sets the root before registering the provider, so the loader's content queries reach this tree. */
+    private fun publishVideos() {
+        MediaStoreStandIn.setRoot(tmp.root)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    }
+
+    @Test
+    fun hiddenFolderLeavesItsSubfolderVisible() {
+        video("Movies", "a.mp4")
+        video("Movies/Trips", "b.mp4")
+        publishVideos()
+        val folderHide = FolderHideViewModel(db.playlistDao())
+        val movies = File(tmp.root, "Movies").path
+        folderHide.insertFolder(FolderHideEntity(folderPath = movies, folderId = "1", folderName = "Movies", videosCount = 1))
+
+        val folders = VideoLoader.loadVideoFolders(context, folderHide).sortedBy { it.folderName }
+        assertEquals(listOf(movies, File(tmp.root, "Movies/Trips").path), folders.map { it.folderPath })
+        assertEquals(listOf(1, 1), folders.map { it.videoCount })
+        assertEquals(listOf(true, false), folders.map { it.isHidden })
+    }
+
     @Test
     fun allVideosAndTheirFoldersWithCountsAndHiddenFlag() {
         video("Movies", "a.mp4")
         video("Movies", "b.mp4")
         video("Camera", "c.mp4")
-        MediaStoreStandIn.setRoot(tmp.root)
-        // The root is set before the provider is registered under the MediaStore authority, so the
-        // loader's content queries reach this tree.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        publishVideos()
         val folderHide = FolderHideViewModel(db.playlistDao())
         val camera = File(tmp.root, "Camera").path
         // The stored folderPath is built the same way as the path the folder list reports, so the
